Starting and stopping playback each spell out the same four hint views, one hiding them and the other showing them. A view added or dropped on one side only would leave the screen half switched. Keep that set of views in a single place, with no change to what the user sees.

When playback starts, the code sets the button background and the status text to 已开启, then sets imageBottom, imageTop, textTitle and textSubtitle to View.GONE one after another. showStoppedState does the mirror image: 已关闭, then the same four views set to View.VISIBLE. The two lists have to match for one state to undo the other, yet nothing ties them together. If someone adds a fifth hint view to the stopped side and forgets the started side, it stays on screen over a running stream.

I want the list to live in one private function, setHintVisibility, that takes the visibility value and applies it to all four views. Each state then makes one call. I considered folding the background and the status text in as well, with a started flag. But those two differ in value on each side, so the function would only hold two conditionals and hide which drawable and text belong to which state. The four visibility assignments are the part that is really repeated. I pass the View constant rather than a Boolean, so that GONE stays readable at the call and nobody has to check whether false means GONE or INVISIBLE.

For the user nothing moves. On start, textTitle gets View.GONE from its own assignment today; afterwards it gets View.GONE through setHintVisibility(View.GONE). On stop, imageTop gets View.VISIBLE in both versions. The order of the four assignments stays as it is, and they still run after the background and status text are set. In showStoppedState the stream is still stopped first.

The function is private, so code that opens this screen from elsewhere, including the existing pairing test, has nothing to adapt to. A test worth having would start playback, check that all four views are GONE, then stop and check that all four are VISIBLE again, together with the status text on each side. That pins the symmetry this change is meant to protect.

@@ -217,10 +217,7 @@
         // The started look is applied at once, before any connection is confirmed.
         binding.layoutBottom.setBackgroundResource(R.drawable.bg_play_on)
         binding.textStatus.text = "已开启"
-        binding.imageBottom.visibility = View.GONE
-        binding.imageTop.visibility = View.GONE
-        binding.textTitle.visibility = View.GONE
-        binding.textSubtitle.visibility = View.GONE
+        setHintVisibility(View.GONE)
     }
 
     private fun showStoppedState() {
@@ -228,10 +225,16 @@
         binding.videoView.stop()
         binding.layoutBottom.setBackgroundResource(R.drawable.bg_play_off)
         binding.textStatus.text = "已关闭"
-        binding.imageBottom.visibility = View.VISIBLE
-        binding.imageTop.visibility = View.VISIBLE
-        binding.textTitle.visibility = View.VISIBLE
-        binding.textSubtitle.visibility = View.VISIBLE
+        setHintVisibility(View.VISIBLE)
+    }
+
+    // 统一设置提示图片和文字的可见性
+    private fun setHintVisibility(visibility: Int) {
+        // Takes a View visibility constant; the started and stopped states switch the same views.
+        binding.imageBottom.visibility = visibility
+        binding.imageTop.visibility = visibility
+        binding.textTitle.visibility = visibility
+        binding.textSubtitle.visibility = visibility
     }
 
     private fun applyPortraitLayout() {
